A three-piece image breaks when it is sized shorter than its two ends together. The middle piece gets a negative scale and draws mirrored, and the ends overlap or run past the near edge. Small panels and bars therefore look corrupted.

Below that length the ends should shrink in proportion so that together they exactly fill the requested length, with the middle collapsed to nothing. The same applies when the frame itself is shorter than its ends. Art whose frame leaves no middle section should get a middle scale of zero at every size. Sizes with enough room must look as they do today, in both orientations.

The layout treats the two ends as fixed and gives the middle whatever is left. In the horizontal branch startLength and endLength are the info lengths times scale, the middle gets (width - startLength - endLength) over its scaled natural length, and endImage is placed at width - endLength. That is correct as long as width is at least startLength + endLength. Nothing in those lines checks that it is, and the vertical branch has the same gap with height.

The comment in the horizontal branch gives handy numbers: scale 1, start 20, end 30, middleLength 50. At width 200 the middle scale is 3 and endImage sits at 170. At width 25 the same lines compute (25 - 20 - 30) / 50, which is -0.5, so the middle is drawn mirrored from x 20 back towards the left. endImage lands at -5, outside the image, and spans -5 to 25, covering startImage entirely.

The vertical numbers fail in the same way. With frame height 120 and both ends at 40, a height of 60 gives (60 - 80) / 40, again -0.5. endImage goes to y 20 while startImage still reaches down to 40, so the two ends overlap by 20 units and a flipped middle lies across them.

There is a neighbouring case with the same root, which is that the middle has nothing to show. If the frame is exactly as long as the two ends, middleLength is zero. At natural size the middle scale is then zero divided by zero, which is NaN in float arithmetic, and at any larger size it is infinite. The constructor runs layout at frame size times scale, so such art can receive a NaN scale before a caller resizes anything. I want one rule that covers both: no room for a middle, or no middle at all, means a middle scale of zero.

For the ends, I could refuse small sizes and clamp the target to the sum of the ends. I do not like that, because the image would then draw larger than the size it was given, and whatever positioned it by that size would be wrong. Cropping the ends would preserve their proportions, but this class only positions and scales its pieces, so cropping would need texture region handling it does not have. Clamping only the middle at zero removes the mirroring but leaves the ends overlapping. Shrinking both ends by one common factor uses the setters already in play and always fills the requested length exactly.

So I compute a factor, endsFit, from the target length and the summed scaled ends. It is 1 whenever the target has room, and otherwise target over ends. Both branches multiply startLength and endLength by it before using them for positions, and use endsFit * scale where the ends previously got 1.f * scale or plain scale. Since positions and scales come from the same factor, the pieces meet without a gap.

With width 25 the factor is 25 / 50, or 0.5. The start becomes 10 long, the end 15, the middle scale is 0, and endImage moves to 25 - 15 = 10, right where the start finishes. With height 60 the factor is 60 / 80, or 0.75, both ends become 30 long, and endImage sits at y 30. At width 200 the factor is 1, the multiplications leave the lengths alone, and the middle expression is the same division and multiplication as before, so the result is still 3 and 170.

The helper for the middle decides on endsFit below 1 and not on a negative remainder. After the ends are shrunk, the remainder can be off from zero by a rounding error, and I prefer an exact zero to a tiny sliver of either sign. It also means that a negative scale, if anyone uses one to mirror the whole image, keeps its present arithmetic: the summed ends are then negative, the factor stays 1, and the old formula applies whenever middleLength is positive. The same guard on the summed ends prevents a division by zero for art with no ends. A negative target gives a factor of 0, so the ends collapse and do not mirror.

A frame shorter than its own ends deserves a thought, because there the outcome changes even at natural size. With frame width 40 and ends 20 and 30, middleLength is -10, and today the middle scale comes out as 1 while the ends overlap by 10. Now the factor is 0.8, the ends become 16 and 24, and the middle collapses. At sizes above the ends, such art has a blank stretch between them where today it has a mirrored middle. I accept that over stretching the ends, since they are meant to keep their length when there is room.

A scale of zero on the middle is not a new state for the renderer. A width of exactly 50 in the horizontal example already yields (50 - 50) / 50, so the middle is already zero there today. The ends reach zero only when the target is zero or negative. Whether anything inverts the transforms, for hit testing for instance, still has to be checked, but that question exists already.

The cross axis stays as it is. scaleY in the horizontal branch and scaleX in the vertical one depend only on the other dimension, so an undersized image has its ends squashed along one axis only. The descriptions of the class do need to change, though: the statement that startImage keeps its length is no longer unconditional, and the note on middleLength should say what zero or less means.

SizeableImagesTest already builds one image at the default scale and one at scale 2, so it is the natural home for new cases. I would pin the width 25 and height 60 examples with positions and scales of all pieces, the exact boundary where target equals the ends, and one undersized case at scale 2 to prove the factor uses scaled lengths. A frame with no middle should assert a finite zero at natural size and above it. The roomy examples with 3 and 5.5 should stand next to these as the guard that ordinary sizes do not move.

@@ -3,8 +3,9 @@
  * width and height. The constructor measures the middle piece's natural length from the unscaled
  * frame, then sizes the image to the frame times scale, which runs layout. Later size changes made
  * through SizeableImage run layout again. All three pieces stretch on the cross axis by the target
- * size over the scaled frame size. An orientation that is neither HORIZONTAL nor VERTICAL leaves
- * middleLength at zero, and layout then changes nothing.
+ * size over the scaled frame size. A target shorter than both ends together shrinks the ends in
+ * proportion until they fill it and collapses the middle. An orientation that is neither HORIZONTAL
+ * nor VERTICAL leaves middleLength at zero, and layout then changes nothing.
  */
 package rs.lib.gl.box;
 
@@ -15,8 +16,9 @@
 import rs.lib.util.GeneralUtil;
 
 /**
- * Three-piece image stretched along one axis. startImage keeps its length, middleImage is placed
- * right after it and stretched, and endImage sits at the far end.
+ * Three-piece image stretched along one axis. startImage comes first, middleImage is placed right
+ * after it and stretched, and endImage sits at the far end. Both ends keep their length while the
+ * target has room for them, and shrink by one common factor when it has not.
  */
 public class SideSizeableImage extends SizeableImage {
     private DisplayObjectContainer startImage;
@@ -26,7 +28,8 @@
     private float scale = 1.f;
     /**
      * Unscaled length of the middle section: the frame length along the orientation minus both end
-     * lengths. layout divides by this value times scale.
+     * lengths. computeMiddleScale divides by this value times scale. Zero or less means that the
+     * frame has no middle section to stretch.
      */
     private float middleLength;
 
@@ -70,6 +73,31 @@
     }
 
 
+    /**
+     * Factor that both ends are multiplied by along the orientation. It is 1 while targetLength has
+     * room for endsLength. Below that the ends share targetLength in proportion to their own
+     * lengths: a target of 25 for ends of 20 and 30 gives 0.5, so they become 10 and 15.
+     */
+    private static float computeEndsFit(float targetLength, float endsLength) {
+        if(endsLength <= 0 || targetLength >= endsLength) {
+            return 1.f;
+        }
+        // A negative target collapses the ends instead of mirroring them.
+        return Math.max(targetLength, 0.f)/endsLength;
+    }
+
+    /**
+     * Scale of the middle piece along the orientation, so that it covers freeLength, the part of
+     * the target that the ends leave. It is 0 when the ends had to shrink, because they then fill
+     * the target alone, and when the frame has no middle section.
+     */
+    private float computeMiddleScale(float freeLength, float endsFit) {
+        if(endsFit < 1.f || middleLength <= 0) {
+            return 0.f;
+        }
+        return (freeLength/(middleLength * scale)) * scale;
+    }
+
     @Override
     protected void layout(){
         Rectangle frame = this.info.getFrame().getRect();
@@ -77,41 +105,48 @@
         if(GeneralUtil.equalsNullSafe(info.getOrientation(), SideImageInfo.HORIZONTAL)) {
             float startLength = info.getStartLength() * scale;
             float endLength = info.getEndLength() * scale;
+            float endsFit = computeEndsFit(width, startLength + endLength);
+            startLength *= endsFit;
+            endLength *= endsFit;
             // Cross-axis stretch. At the size set by the constructor, height equals frame height
             // times scale, so scaleY is 1.
             float scaleY = height/(frame.getHeight() * scale);
 
-            startImage.setScaleX(1.f * scale);
+            startImage.setScaleX(endsFit * scale);
             startImage.setScaleY(scaleY * scale);
 
             middleImage.setX(startLength);
-            // Stretch fills what the fixed ends leave. Scale 1, width 200, start 20, end 30,
+            // Stretch fills what the ends leave. Scale 1, width 200, start 20, end 30,
             // middleLength 50 gives scaleX (200 - 20 - 30) / 50 = 3, with endImage at x 170.
-            middleImage.setScaleX(((width - startLength - endLength)/(middleLength * scale)) * scale);
+            // Width 25 halves the ends to 10 and 15 and gives scaleX 0, with endImage at x 10.
+            middleImage.setScaleX(computeMiddleScale(width - startLength - endLength, endsFit));
             middleImage.setScaleY(scale * scaleY);
 
             endImage.setX(width - endLength);
-            endImage.setScaleX(1.f * scale);
+            endImage.setScaleX(endsFit * scale);
             endImage.setScaleY(scaleY*scale);
 
         } else if(GeneralUtil.equalsNullSafe(info.getOrientation(), SideImageInfo.VERTICAL)){
             float startLength = info.getStartLength() * scale;
             float endLength = info.getEndLength() * scale;
+            float endsFit = computeEndsFit(height, startLength + endLength);
+            startLength *= endsFit;
+            endLength *= endsFit;
             float scaleX = width /(frame.getWidth() * scale);
 
             startImage.setScaleX(scaleX * scale);
-            startImage.setScaleY(1.f * scale);
+            startImage.setScaleY(endsFit * scale);
 
             middleImage.setY(startLength);
             middleImage.setScaleX(scaleX * scale);
             // Vertical example at scale 1: frame height 120, start 40 and end 40 give middleLength
             // 40. A height of 300 then gives scaleY (300 - 80) / 40 = 5.5, with endImage at y 260.
-            middleImage.setScaleY(((height - startLength - endLength)/(middleLength*scale)) * scale);
+            // A height of 60 shrinks both ends to 30 and gives scaleY 0, with endImage at y 30.
+            middleImage.setScaleY(computeMiddleScale(height - startLength - endLength, endsFit));
 
             endImage.setY(height - endLength);
             endImage.setScaleX(scaleX * scale);
-            // Equal to 1 times scale, matching the other fixed ends.
-            endImage.setScaleY(scale);
+            endImage.setScaleY(endsFit * scale);
 
         }
     }
